The level set tests leave several edge cases unchecked. A refused save is only shown to return false. Nothing checks that an empty set's failed save leaves no file, that a save refused for overwrite keeps the earlier contents, or that saving with overwrite on replaces them. Purging is only tried on a set that has bad levels, never on one where every level is valid.

The round-trip test checks each refusal of `saveToDisk` only through its return value. It first saves an empty set with overwrite on and expects false. Later it saves the same set twice with overwrite off and expects the second call to fail. After that it loads the file and checks the name, the in-text "Hi", the height-1 tile at (2,3) and that the set is writable. A save that wrote the file anyway and then returned false would pass all of this. For the overwrite case the test cannot even tell, because the set is unchanged between the two saves, so identical bytes would be written. The overwrite-on path over an existing file is never used, so nothing shows that `true` actually replaces the file.

I want to sharpen that test rather than start a second one, because it already holds the file and the set. Right after the empty save fails, I check that the path does not exist. The temp directory is fresh for each test, so any file there could only come from that refused call. Before the refused second save I change the level's in-text to "Bye". The load that follows still expects "Hi", so it now proves the refused save left the disk alone. At the end I save with overwrite on, expect true, load again and expect "Bye". Every existing assertion stays as it is, and I extend the comment above the refused save so it says what the file now keeps.

Here are the values. Today, a buggy save that wrote "Bye" before reporting failure would still pass, since the old test never changed the text. With the new lines, that load reads "Bye" where "Hi" is expected and the test fails. A correct implementation gives "Hi" after the refusal and "Bye" after the forced overwrite.

The purge test has a similar gap. It covers a set where one level is listed and two are removed: index 1 with the gap beside its start, and the empty third level, which is not listed but still goes. It never tries a set with nothing to remove. A purge that, say, always dropped the last level, or that misread an empty index array, would not show up there. I add a separate test built the same way, with `Levels.set` and two copies of the "S1" level the existing test already treats as valid. It expects `getInvalidLevelIndices` to return an empty array and `getSize` to stay 2 after `purgeInvalidLevels`. I reuse "S1" so the new case rests only on validity the file already assumes, rather than on a layout I would have to reason about anew.

This needs nothing new beyond `java.io.File`, which is already imported, and the calls the file already makes. I also mark the new test `throws Exception` like its neighbours, in case the helpers declare checked exceptions.

@@ -40,18 +40,24 @@
         LevelSet set = new LevelSet("Mine", 15, 15, 5);
         // With no levels the save fails even with overwrite on.
         assertFalse(LevelSet.saveToDisk(set, file, true), "an empty set is not saved");
+        assertFalse(new File(file).exists(), "a refused save leaves no file behind");
         Level level = set.addLevel();
         // A null tile pushes a normal tile of height 1, which the load must bring back at (2,3).
         level.pushTile(new java.awt.Point(2, 3), null, false);
         level.setInText("Hi");
         assertTrue(LevelSet.saveToDisk(set, file, false));
-        // The file now exists and overwrite is off, so the second save is refused.
+        // The file now exists and overwrite is off, so the second save is refused and the file
+        // keeps the text of the first save, not the change made since.
+        level.setInText("Bye");
         assertFalse(LevelSet.saveToDisk(set, file, false));
         LevelSet loaded = LevelSet.load(file);
         assertEquals("Mine", loaded.getName());
         assertEquals("Hi", loaded.getLevel(0).getInText());
         assertEquals(1, loaded.getLevel(0).tile(2, 3).getHeight());
         assertFalse(loaded.readOnly());
+        // With overwrite on, the same save replaces the file.
+        assertTrue(LevelSet.saveToDisk(set, file, true));
+        assertEquals("Bye", LevelSet.load(file).getLevel(0).getInText());
     }
 
     @Test
@@ -89,4 +95,13 @@
         set.purgeInvalidLevels();
         assertEquals(1, set.getSize());
     }
+
+    @Test
+    void purgingASetWithNoInvalidLevelsKeepsThemAll() throws Exception {
+        // Two copies of the valid level: nothing is listed and nothing is purged.
+        LevelSet set = Levels.set(false, Levels.of(false, "S1"), Levels.of(false, "S1"));
+        assertArrayEquals(new int[0], set.getInvalidLevelIndices());
+        set.purgeInvalidLevels();
+        assertEquals(2, set.getSize());
+    }
 }
